The macOS desktop integration in `start` is hard to follow. The open-URI registration and the quit handler are written inline, one after the other, in the same method body. The code looks up the `Desktop` once, keeps it in a local, and then calls `Desktop.getDesktop()` again only to register the URI handler. The quit lambda also names its parameter exactly like the field it stores into, so it has to lean on `this.` to tell them apart.

I would like the two hooks to read as separate, self-contained steps, each working on the one `Desktop` instance. Startup behaviour, ordering and quit semantics must stay exactly as they are today.

`start` first runs the shared startup through `super.start(primaryStage)`. It then builds a `URIHandler` around `hinAuthHandler` and stores it in the `uriHandler` field. Next it fetches the `Desktop` into a local called `desktop`. If the platform reports `APP_OPEN_URI` support, it registers the handler, but it does so through a second `Desktop.getDesktop()` call instead of using the local it just obtained. Finally it installs a quit-handler lambda inline.

All of that sits in one method body, with comments scattered between the statements. A reader has to work out where URI handling ends and quit handling begins. The duplicated lookup is harmless, since `getDesktop` hands back the same desktop instance each time. Still, it suggests the two lookups might differ, and it makes the local look half-used.

The lambda has a clarity problem of its own. Its second parameter is called `pendingQuitResponse`, the same name as the field it guards and assigns. That is the only reason the body needs `this.pendingQuitResponse` on both the check and the assignment. The shadowing is legal, but it is easy to misread. Someone touching the code later could drop a `this.` and silently assign the parameter to itself.

My plan is to keep the part of `start` that everything depends on: building `uriHandler` and the single `Desktop.getDesktop()` call, together with its comment about `UnsupportedOperationException` when headless. After that lookup, `start` hands the same `desktop` to two small private methods. One installs the open-URI handler under the existing `APP_OPEN_URI` check, using the passed-in desktop. The other installs the quit handler.

Each method carries the comment that today sits inline:
- The URI method keeps the note that on unsupported platforms the handler exists but receives nothing.
- The quit method keeps the note that only the first `QuitResponse` is kept and it is not answered there.

Inside the quit method I rename the lambda parameter to `quitResponse`. The field access then reads plainly, and the `this.` qualifiers stay only as a harmless marker that a field is meant.

I considered other approaches. I could simply replace `Desktop.getDesktop()` with `desktop` and leave everything inline. That removes the duplicate lookup but leaves the mixed-up method body and the shadowing. I could also move `uriHandler` creation into the URI method. I decided against it, because today the field is assigned before the desktop lookup. In a headless run that throws, and `uriHandler` is still set at that point. Keeping the assignment in `start`, ahead of the lookup, preserves that ordering exactly.

I also do not want to add an `isSupported` check around `setQuitHandler`. Today an unsupported quit-handler action would surface as an exception out of `start`. A guard would quietly change that outcome, which is not the point here.

Edge cases, concretely:
- **Headless or no desktop API.** The lookup throws `UnsupportedOperationException`. This happens both before and after the change, before either hook is touched, and `uriHandler` holds the new handler.
- **`APP_OPEN_URI` not supported.** Today the `if` is false, nothing is registered, and the quit handler is still installed. After the change, the URI method returns without registering and `start` goes on to install the quit handler. The result is the same.
- **Normal macOS run.** Today the handler is registered through a fresh `getDesktop()` call. After the change it is registered on `desktop`, which is the same object, so the open-URI handler bound to the desktop is identical.

For quitting, suppose two quit events arrive, responses R1 and R2:
- On the first event, the field is null, so it becomes R1 and `Platform.exit()` runs once.
- On the second event, the field is non-null, so the handler returns and R1 stays stored.

That is the same as today, because the check and the assignment target the same field. Only the parameter's name changes.

Nothing outside `start` needs to move. `beforeStart`, `isRunningPrivileged` and the application-directory helper are unrelated to the desktop hooks. `Main` only launches the class through `launch(args, AccessClient.class, ...)`, so private helpers are invisible to it. The class header comment still holds: `start` runs the shared startup and then installs the macOS hooks.

The `uriHandler` field comment says the handler is created in `start` and kept so one instance stays bound to the desktop. That remains true, because creation stays in `start` and the URI method binds that same field.

A test should pin down a few things, probably with a mocked or stubbed desktop if the test setup allows it:
- After `start`, the open-URI handler is the `uriHandler` instance, and only when `APP_OPEN_URI` is supported.
- A quit handler is always installed.
- Invoking the quit handler twice stores only the first `QuitResponse` and requests `Platform.exit()` once.
- In a headless environment `start` still fails with `UnsupportedOperationException` after `uriHandler` has been assigned.

@@ -71,25 +71,36 @@
         // constructed, so it routes URIs to whatever value that field holds at this point.
         super.start(primaryStage);
 
-        // macOS specific URI handler
+        // macOS specific URI handler (created before the desktop lookup below)
         uriHandler = new URIHandler(hinAuthHandler);
         // Desktop.getDesktop throws UnsupportedOperationException where the desktop API is
-        // unavailable, for example when headless.
+        // unavailable, for example when headless. Both hooks are installed on this one instance.
         final Desktop desktop = Desktop.getDesktop();
-        // The handler is only registered when the platform supports APP_OPEN_URI. Otherwise the
-        // handler exists but receives nothing.
+        installOpenURIHandler(desktop);
+        installQuitHandler(desktop);
+    }
+
+    /**
+     * Binds the URI handler to the desktop. The handler is only registered when the platform
+     * supports APP_OPEN_URI. Otherwise the handler exists but receives nothing.
+     */
+    private void installOpenURIHandler(final Desktop desktop) {
         if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
-            Desktop.getDesktop().setOpenURIHandler(uriHandler);
+            desktop.setOpenURIHandler(uriHandler);
         }
+    }
 
-        // macOS specific Quit Handler (keeps the pending quit response and exits the platform)
-        desktop.setQuitHandler((QuitEvent quitEvent, QuitResponse pendingQuitResponse) -> {
+    /**
+     * macOS specific Quit Handler (keeps the pending quit response and exits the platform).
+     */
+    private void installQuitHandler(final Desktop desktop) {
+        desktop.setQuitHandler((QuitEvent quitEvent, QuitResponse quitResponse) -> {
             // Once a response is stored, repeated quit events do nothing. Platform.exit is
             // therefore requested once, and the first QuitResponse is the one kept. It is not
             // answered here.
             if (this.pendingQuitResponse != null)
                 return; // (suppress multiple handler invocations)
-            this.pendingQuitResponse = pendingQuitResponse;
+            this.pendingQuitResponse = quitResponse;
             Platform.exit();
         });
     }
